The chat adapter changes the activity's messageLimit while it loads messages, and that value decides whether a failed message may be resent. Today this happens silently. When a user cannot resend, or can resend when they should not, nothing in the log says which item set the limit or when. Please make every real change of the limit during loading traceable in the device log, with the old and new value and enough detail to find the item responsible. Message text must stay out of the log, and the resulting limit values must stay as they are.

The limit is driven by content. While items are scanned, a NoticeContent whose type is "block" sets activity.messageLimit to 1, which blocks resending, and any other item with isRight false sets it back to 0. Outgoing items and notices of another type leave it alone. Because the scan runs in order, the last relevant item wins. None of these assignments leaves a trace, so somebody looking at a conversation stuck at 1 can only guess which notice put it there, or whether a later incoming item should have cleared it.

The same rule is written out twice, once in addMessages for a single message and once in setMessages for a whole vector. The chat room activity calls both, so a useful trace has to cover both routes. Putting a log statement beside each of the four assignments would work, but it would mean four nearly equal messages that can drift apart, on top of a rule that is already duplicated. I prefer to move the decision into one private method, updateMessageLimit, which both loops call, and to log there. The rule then exists once and no assignment made during loading can miss its log line.

I want to log changes and not assignments. An ordinary conversation has many incoming items, and each of them assigns 0 when the limit is already 0. A line for each would bury the one transition that matters. Comparing activity.messageLimit with the new value first means that only real transitions appear. Skipping the assignment when the two are equal has no effect on the result, since the field already holds that value.

Take a limit of 0 and a setMessages call whose vector yields an incoming item with updateTime 1000 and then a block notice with updateTime 1200. Under the present lines the limit is set to 0, then to 1, and nothing is written. Under the new lines the first item causes no output, and the second writes "messageLimit 0 -> 1 at item 1, updateTime 1200". If addMessages then brings in an incoming item with updateTime 1500, the present code silently goes back to 0, while the new code also writes "messageLimit 1 -> 0 at item 2, updateTime 1500".

The item number comes from items.size(). Both loops call the method just before items.add(chatContent), so the size at that moment is exactly the index the item is about to take. That makes the order of those two statements matter, and I note it in the method's comment. The index is only valid at load time, because later insertions or deletions can shift it, so I log updateTime as well to give something that stays with the item. I leave out the notice text and any other content, since a device log is no place for conversations.

Info level seems right. A block notice is a normal event and not a fault, so a warning would be misleading, yet the line should be there when somebody collects a log afterwards. Transitions are probably rare enough that the volume does not matter. A reload of a history that alternates between blocks and replies writes one line per switch, which is the sequence a reader would want to see.

The conditions need care when they are turned into early returns. A notice with a null type, or with a type other than "block", must still leave the limit untouched, and it must not fall through to the isRight check, because the present code never applies that check to a notice. An outgoing item must also do nothing. I keep the null check ahead of equals for the same reason as today.

A test should pin the limit after mixed sequences through both entry points: block then incoming ends at 0, incoming then block ends at 1, and block followed by an outgoing item or another kind of notice stays at 1. On the logging side it should check that repeated incoming items at limit 0 write nothing and that one transition writes exactly one line with the right index. Since android.util.Log is involved, such a test needs an environment that supplies it.

@@ -8,6 +8,7 @@
 package com.oblalor.im.chat;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public final class ChatDetailAdapter extends ListAdapterBase {
 
+    private static final String TAG = "ChatDetailAdapter";
+
     private View.OnClickListener clickListener;
     private String chatKey;
     /**
@@ -73,17 +76,7 @@
             for (int i = 0; i < length; i++) {
                 ChatContent chatContent = message.getContent(i);
                 if (chatContent != null) {
-                    if (chatContent instanceof NoticeContent) {
-                        NoticeContent noticeContent = (NoticeContent) chatContent;
-                        if (noticeContent.type != null && noticeContent.type.equals("block")) {
-                            // A "block" notice sets messageLimit to 1, which blocks resending.
-                            activity.messageLimit = 1;
-                        }
-                    } else if (chatContent.isRight == false) {
-                        // Incoming content (isRight false) sets it back to 0. Items are scanned in
-                        // order, so the last relevant item decides the final value.
-                        activity.messageLimit = 0;
-                    }
+                    updateMessageLimit(chatContent);
                     items.add(chatContent);
                 }
             }
@@ -109,14 +102,7 @@
                         for (int j = 0; j < len; j++) {
                             chatContent = m.getContent(j);
                             if (chatContent != null) {
-                                if (chatContent instanceof NoticeContent) {
-                                    NoticeContent noticeContent = (NoticeContent) chatContent;
-                                    if (noticeContent.type != null && noticeContent.type.equals("block")) {
-                                        activity.messageLimit = 1;
-                                    }
-                                } else if (chatContent.isRight == false) {
-                                    activity.messageLimit = 0;
-                                }
+                                updateMessageLimit(chatContent);
                                 items.add(chatContent);
                             }
                         }
@@ -124,6 +110,34 @@
                 }
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Applies one loaded item to the activity's messageLimit and logs the change, if there is one.
+     * Items are scanned in order, so the last relevant item decides the final value. Call this
+     * just before the item is added: the logged index is the current size of the list.
+     */
+    private void updateMessageLimit(ChatContent chatContent) {
+        int limit;
+        if (chatContent instanceof NoticeContent) {
+            NoticeContent noticeContent = (NoticeContent) chatContent;
+            if (noticeContent.type == null || !noticeContent.type.equals("block")) {
+                return;
+            }
+            // A "block" notice sets messageLimit to 1, which blocks resending.
+            limit = 1;
+        } else if (chatContent.isRight == false) {
+            // Incoming content (isRight false) sets it back to 0.
+            limit = 0;
+        } else {
+            return;
+        }
+        if (activity.messageLimit != limit) {
+            // Never log the message text here.
+            Log.i(TAG, "messageLimit " + activity.messageLimit + " -> " + limit
+                    + " at item " + items.size() + ", updateTime " + chatContent.updateTime);
+            activity.messageLimit = limit;
         }
     }
 
